The icon chooser test taps only one icon: the last row of a list in which a single product has icons. A chooser that returned the wrong URL for any other icon, or mixed up two products, would still pass. The tests should cover every icon when several products are listed together, including when a product without icons stands before or between the others. They should also confirm that the chooser stays open until an icon is tapped. This matters because a wrong URL would give the device the wrong picture. The existing checks must all remain.

The present icon test builds two ProductImageBeans: "Lights" with a.png and b.png, and "Empty" with an empty urlList. It expects an itemCount of 3, taps adapter position 2 and expects the chooser to finish with result code 8 and the URL of b.png under "url". So the one tap lands on the last row, and that row belongs to the only product that has any icons.

That leaves plausible mistakes undetected. If the chooser always returned the last URL of a product, the present test would pass, because b.png is that last URL. If it only ever looked up URLs in the first product, the test would pass too, since "Lights" comes first. The empty product stands at the end of the list, so nothing checks that the positions after it still line up with the right icons.

The count of 3 for two URLs, with b.png at position 2, suggests that each product with icons gets a heading row followed by its icons, and that a product without icons gets no row at all. I am inferring this from the numbers in the test and from the name on each bean, so the layout still has to be confirmed against the adapter. On that reading, "Lights" with two icons, then "Empty", then a product "Plugs" with c.png gives five rows. The headings are at 0 and 3, and the icons are at 1, 2 and 4.

A tap finishes the activity, so one chooser cannot serve several taps. I therefore turn the body of the present test into a helper, assertTapReturns, which takes the beans, the expected itemCount, the position to tap and the expected URL, and opens a new chooser on each call. Copying the Fresco setup, the Intent and the explicit layout into each test would also work, but then those steps could drift apart. I prefer separate calls to a loop over positions, because the stack trace of a failure then points at the line for the icon that went wrong.

The original case keeps its meaning: it calls the helper with an itemCount of 3, position 2 and b.png. The second test uses the three products above and makes three calls, each expecting five rows: position 1 must return a.png, position 2 b.png and position 4 c.png. With a chooser that always returns the last URL of a product, the present test gets b.png at position 2 and passes, while the new call for position 1 gets b.png instead of a.png and fails. With a chooser that only searches the first product, the call for position 4 cannot get c.png.

The third test puts "Empty" first and "Plugs" after it. It expects two rows and c.png at position 1. This is the case where a blank heading for a product without icons, or an offset taken from it, would shift every later row. An itemCount of 3 here would reveal the stray heading before any tap happens.

There is also a gap around finishing. The present test checks isFinishing only after the tap, so it cannot tell a chooser that closes on the tap from one that was already closing when it opened. The helper asserts that isFinishing is false after the layout and before performClick, which ties the finish to the tap. This needs the assertFalse import. The checks on isFinishing after the tap, on result code 8 and on the "url" extra all stay in the helper, so every icon goes through them.

Fresco.initialize now runs once per helper call, so several times within one test. As far as I know, a repeated call only logs a warning and sets Fresco up again, which is acceptable here. The 1000-by-1000 layout should be large enough to bind five rows, but that depends on the item layouts, so it is worth checking when the tests first run. I also extend the opening comment, so that it says the chooser is checked with several products listed together.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of device editing. The DevEditViewModel rename dialog must refuse a blank name,
  * show a toast and stay open. IconChooseActivity must list the icon URLs of its ProductImageBeans
- * and return the one that is tapped. The rename test seeds the device cache, so setIntentData can
+ * and return the one that is tapped, also when several products, with or without icons, are listed
+ * together. The rename test seeds the device cache, so setIntentData can
  * resolve "Lamp" from the "intent_devid" extra.
  */
 package com.calverex.device.base.info
@@ -20,6 +21,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.facebook.drawee.backends.pipeline.Fresco
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,36 @@
         val beans = arrayListOf(
             ProductImageBean().apply { name = "Lights"; urlList = listOf("https://i/a.png", "https://i/b.png") },
             ProductImageBean().apply { name = "Empty"; urlList = emptyList() })
+        assertTapReturns(beans, itemCount = 3, position = 2, url = "https://i/b.png")
+    }
+
+    @Test
+    fun iconChooserReturnsEachIconAcrossSeveralProducts() {
+        // The product without icons stands between the other two, so it must not shift the
+        // positions of the icons that follow it.
+        val beans = arrayListOf(
+            ProductImageBean().apply { name = "Lights"; urlList = listOf("https://i/a.png", "https://i/b.png") },
+            ProductImageBean().apply { name = "Empty"; urlList = emptyList() },
+            ProductImageBean().apply { name = "Plugs"; urlList = listOf("https://i/c.png") })
+        // Positions 0 and 3 are the headings of "Lights" and "Plugs".
+        assertTapReturns(beans, itemCount = 5, position = 1, url = "https://i/a.png")
+        assertTapReturns(beans, itemCount = 5, position = 2, url = "https://i/b.png")
+        assertTapReturns(beans, itemCount = 5, position = 4, url = "https://i/c.png")
+    }
+
+    @Test
+    fun iconChooserSkipsAnEmptyProductAtTheStart() {
+        val beans = arrayListOf(
+            ProductImageBean().apply { name = "Empty"; urlList = emptyList() },
+            ProductImageBean().apply { name = "Plugs"; urlList = listOf("https://i/c.png") })
+        assertTapReturns(beans, itemCount = 2, position = 1, url = "https://i/c.png")
+    }
+
+    /**
+     * Opens a chooser on the beans, checks its number of rows, taps the row at the position and
+     * expects the URL as the result. A tap finishes the chooser, so every call builds a new one.
+     */
+    private fun assertTapReturns(beans: ArrayList<ProductImageBean>, itemCount: Int, position: Int, url: String) {
         // Fresco is set up on the test application before the activity is built.
         Fresco.initialize(RuntimeEnvironment.getApplication())
         // The beans travel as a Serializable list under "data_intent", the extra the chooser
@@ -89,12 +121,14 @@
         // Without a layout, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         ShadowLooper.idleMainLooper()
-        assertEquals(3, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(itemCount, list.adapter!!.itemCount)
+        // Only the tap may close the chooser.
+        assertFalse(controller.get().isFinishing)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val result = shadowOf(controller.get())
         assertTrue(controller.get().isFinishing)
         // The tap must finish the chooser with result code 8 and put the URL under "url".
         assertEquals(8, result.resultCode)
-        assertEquals("https://i/b.png", result.resultIntent.getStringExtra("url"))
+        assertEquals(url, result.resultIntent.getStringExtra("url"))
     }
 }
